The document list loses the user's filter choices whenever the screen is recreated, for example after a rotation or when the system restores the activity. After recreation the business type and status filters fall back to the launch values, and the status label returns to its default text. The reload then fetches the wrong documents. Also, after the user picks a type, the type menu still highlights the type the screen was opened with. The chosen filters and their labels should survive recreation, and the type menu should always highlight the current type.

The screen keeps three pieces of filter state in plain fields. `navigation` and `status` are sent with every list request, and `poi` is the preselected row for the type menu. The labels live in `tvType` and `tvStates`. `initData` sets all of these except `tvStates` from the intent extras, and nothing else sets them except the menu callback in `initListener`. `onResume` then reloads page 1 with whatever `navigation` and `status` hold.

When the activity is recreated, `onCreate` runs `initData` again. It reads the same launch intent, so `navigation`, `status` and `poi` return to their launch values, and `tvType` gets the intent's "item" text again. `tvStates` is re-inflated from the layout. A TextView does not keep its text across recreation by default, so the status label goes back to the layout text. The `onResume` reload then uses the launch filters. What the user sees is a list that no longer matches the filters they picked, or labels that no longer match the list.

Take an example. The screen is launched with navigation 2, poi 2 and item "X". The user picks type row 4, so `navigation` becomes 4 and the label shows row 4's text. Then the user picks status row 2, which the mapping turns into `status` 20. After a rotation, the present code requests the list with navigation 2 and status -1. The type label says "X" and the status label shows the layout default. With the new code the request uses navigation 4 and status 20, both labels show what the user last picked, and the type menu opens with row 4 highlighted.

There is a second gap that shows up even without recreation. The field comment on `poi` says it is only passed to `showPopForType` and is not updated when a new type is picked. In the callback the parameter is also called `poi`, so it shadows the field, and the field never changes. If the user opens the type menu, picks row 4 and opens it again, the highlighted row is still the launch row. To fix this, the callback assigns `DocumentListActivity.this.poi = poi` in the type branch. That is also what makes saving `poi` worthwhile, and the field comment has to be rewritten so it does not claim the opposite.

For persistence I use the activity's own instance state bundle. `onSaveInstanceState` stores `navigation`, `status`, `poi` and the two label texts as CharSequences. `initData` takes the `savedInstanceState` that `onCreate` already receives. When that bundle is present it restores from it. Otherwise it reads the intent as it does today. I considered storing the filters in shared preferences. That would make them stick across separate launches, though. It would also override whatever a caller like the document overview passes in the intent, and that changes behaviour callers rely on. The instance-state bundle only covers recreation of this same screen, which is exactly the gap.

Saved state must win over the intent. After recreation the intent is still the launch intent, and applying it would undo the user's choices. So the branch checks the bundle first and falls back to the intent only when there is no bundle. When the bundle is null, the intent path is byte-for-byte what it is now. A Robolectric test that builds the activity from an intent with `setup()` still gets the intent's filters, because a fresh build has no saved state.

Saving the label texts is simpler than recomputing them. The type label from the intent is arbitrary text supplied by the caller. The status label may still be the layout default. Neither can be rebuilt reliably from the numeric filters: the status mapping turns rows into -1, 0 or n*10, and reversing that would mean reading the status array again. Storing the CharSequence avoids all of that. If the intent had no "item" extra, today's code sets a null text, which shows as empty. Saving and restoring that empty text gives the same empty label.

The status menu gets no stored index. `showPopForStates` takes no preselection argument, so there is nothing to feed one into. Paging state is not saved either, because `onResume` always resets `page` to 1 and reloads. The restored filters are simply in place before that reload runs. The load-more enable flag also resets through `initData`, as it does now.

The `onCreate` comment about running `initData` before `initListener` stays true. The `initData` javadoc needs a small change so it mentions that saved filters take precedence over the intent extras. The bundle keys are private constants near the `poi` field so the save and restore sides cannot drift apart.

A test should build the activity with an intent carrying navigation 2 and poi 2, trigger the type callback with row 4 and a status callback with row 2, and then recreate the activity. It should then check that `navigation` is 4, `status` is 20, `poi` is 4, and that both labels kept their texts. A second check should confirm that picking a type updates `poi`, so the next type menu opens on that row. A third should confirm that a fresh launch without saved state still takes its filters from the intent.

@@ -115,10 +115,19 @@
     UserInfo userInfo;
     private Utils utils;
     /**
-     * Preselected type index from the intent extra "poi", default 0; it is only passed to
-     * showPopForType and is not updated when a new type is picked.
+     * Preselected type index from the intent extra "poi", default 0; it is passed to
+     * showPopForType and follows the row picked in the type menu, so the menu highlights the
+     * current type.
      */
     private int poi = 0;
+    /**
+     * Keys for the filter state kept across recreation of this screen.
+     */
+    private static final String STATE_NAVIGATION = "state_navigation";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_POI = "state_poi";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +136,7 @@
         // initData must run before initListener because it creates utils and resultReceiver, which
         // initListener registers callbacks on; in the other order those fields would still be
         // null.
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -143,6 +152,9 @@
                 //flag 　1:业务类型，　非１：文档状态；
                 if (flag == 1) {
                     tvType.setText(item);
+                    // Remembering the picked row lets the type menu highlight it the next time it
+                    // opens.
+                    DocumentListActivity.this.poi = poi;
                     // Type row 0 clears the filter to -1; any other row is sent as its own index,
                     // so row 3 gives navigation 3.
                     if (poi == 0) {
@@ -387,9 +399,10 @@
     /**
      * Runs before initListener and before the first load in onResume: it reads the logged-in user,
      * creates the shared dialog, the menu helper and the result receiver, enables both pull
-     * gestures and applies the intent's filter extras.
-     */
-    private void initData() {
+     * gestures and applies the saved filters when the screen is recreated, or else the intent's
+     * filter extras.
+     */
+    private void initData(Bundle savedInstanceState) {
         utils = new Utils();
         userInfo = AppLoader.getInstance().getmUserInfo();
         dialog = DialogUtil.getprocessDialog(this, "数据请求中...");
@@ -401,7 +414,15 @@
         title.setText(getResources().getString(R.string.tv_document));
         resultReceiver = new ContactResultReceiver(new Handler());
         Intent intent = getIntent();
-        if (null != intent) {
+        if (null != savedInstanceState) {
+            // Saved state wins over the intent, which still carries the launch filters; both
+            // labels get back the texts they had before recreation.
+            navigation = savedInstanceState.getInt(STATE_NAVIGATION, -1);
+            status = savedInstanceState.getInt(STATE_STATUS, -1);
+            poi = savedInstanceState.getInt(STATE_POI, 0);
+            tvType.setText(savedInstanceState.getCharSequence(STATE_TYPE_LABEL));
+            tvStates.setText(savedInstanceState.getCharSequence(STATE_STATUS_LABEL));
+        } else if (null != intent) {
             // Intent extras override the default filters; missing extras leave -1 for both filters
             // and 0 for poi. Only the type label is set from the intent; the status label keeps
             // its layout text.
@@ -543,6 +564,20 @@
     }
 
     /**
+     * Keeps the current filters, the preselected type row and both filter labels, so that a
+     * recreated screen reloads with the same filters in onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION, navigation);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_POI, poi);
+        outState.putCharSequence(STATE_TYPE_LABEL, tvType.getText());
+        outState.putCharSequence(STATE_STATUS_LABEL, tvStates.getText());
+    }
+
+    /**
      * Handles the add button and both filter bars. Each filter tap turns its own arrow up through
      * changeStates before showing its menu, and the menu's onDismiss turns the arrows back down.
      */
